Each row in the "I want to share" hot list has a second line that shows either the product's latest date (mode 1) or nothing at all. The adapter already works out each product's forward count, with large values shortened to units of ten thousand, but that value is never displayed. Screens that want to show how often a product has been shared therefore cannot use this adapter. Add a third display mode that shows the forward count in the same grey style as the date. Modes 1 and 2, and every existing screen, must behave exactly as they do today.

The row's second line is `share_count`. What appears there depends only on `type`, which is fixed when the adapter is built. With `type==1` the line shows the product's latest date as yyyy.MM.dd in grey `#656565`. With any other value the line is set to `View.GONE`. The existing screen constructs the adapter with type 2, so on that screen the line is always hidden.

Just before that branch, `getView` reads `content.getForward_count()` into `count`. For counts above 10000 it builds `new_count` with `Utils.jiequ_1(count/10000)`; otherwise it uses `String.valueOf(count)`. `new_count` is never read afterwards. The else branch even has a "已经分享的次数" comment right above the line that hides `share_count`. So the forward count is computed and then dropped, and a share-count display has no way to appear.

I want a third mode that puts this count on the second line. I also want the three possibilities to be visible in the code rather than hidden behind a bare 1. I will add public constants for the date mode (1) and the new forward-count mode (3). The existing `if` becomes `type==TYPE_DATE`, followed by an `else if` for `TYPE_FORWARD_COUNT`. Any other value still falls through to the hiding branch. I deliberately do not give 2 a meaning. The current caller passes a literal 2 and must keep getting a hidden line, and "every other value hides it" stays the documented rule. Using 3 for the new mode leaves 2 with the behaviour it has today.

I considered making type 2 show the count, because the unused `new_count` suggests that may once have been the plan. That would change what the existing screen displays without anyone asking for it. A separate value is the safer choice. I also considered a setter that switches the mode after construction. But `type` is documented as fixed at construction, and the whole class treats it as a constructor argument, so a new constant value fits better than a new way to change state.

The count formatting moves out of `getView` into a small private helper, `formatForwardCount(int)`. It keeps the same threshold and expressions as before: `count > 10000` selects `Utils.jiequ_1(count / 10000)`, and everything else selects `String.valueOf(count)`. There is one addition. The shortened form gets a "万" suffix, because without a unit a count of 25000 would show the bare result of `Utils.jiequ_1(2)` and read as about two shares. The old local variables `count` and `new_count` go away, since the helper replaces them and nothing else used them. Now that the value is shown, putting the formatting in one named place also makes it easier to test.

Both old branches set the same commission text. They differed only by a space around the `+`, which makes no difference to the result. With a third branch, repeating the same line three times gets worse, so I set the commission once before the mode check. The text is exactly `context.getString(R.string.yongjin)+ Utils.jiequ(content.getForward_charge())`, the same as today. I move the "分享佣金" comment along with it. The block comment that said "both branches" is no longer accurate, so I rewrite it: the commission is the same in every mode, and only `share_count` depends on the type. The point that every branch sets visibility explicitly still holds, and I keep it in the comment.

The new branch sets the text, sets the same `#656565` grey as the date branch and makes the line `VISIBLE`. All three branches therefore fully decide the line's state. Since `type` cannot change, all rows in one adapter share a mode and recycled rows never mix modes. Still, each branch setting colour and visibility itself keeps this safe if that assumption ever changes. The hiding branch sets only visibility, as it does today.

Examples. A product with `forward_count` 850 in an adapter built with type 2: currently `new_count` is "850" and is discarded, and the line is hidden. After the change, type 2 still hides the line. With type 3 the line shows "850" in grey. A product with 25000 forwards: currently `new_count` is `Utils.jiequ_1(2)`, also discarded. With type 3 the line shows whatever `Utils.jiequ_1(2)` returns, followed by "万". A type 1 adapter formats the date from `getProduct_latest_date()*1000L` exactly as before and still shows the commission.

Boundaries follow the existing strict comparison. A count of exactly 10000 shows "10000". A count of 10001 becomes `Utils.jiequ_1(1)` plus "万", because of the integer division. A count of 0 shows "0". These are the same values the old code computed, so only the unit suffix is new.

The header comment and the javadoc on `type` both say that only 1 shows something. I update both to describe the count mode and to name the constants. Callers see new public constants and a new accepted mode value. The constructor signature, `updateData`, click handling, the share throttle and message 200 are untouched. The existing screen's `new IWantShareHotAdapter(this, ..., handler, 2)` compiles and behaves the same.

A test should pin down several things. Type 2 leaves `share_count` GONE. Type 1 shows the formatted date and the grey colour. Type 3 shows the count, visible and grey. In every mode the commission text is unchanged. `formatForwardCount` should be checked at 0, at 10000 (the plain number) and at 10001 (the shortened value plus "万"). Using type 3 only on screens that want it is up to the activities; no existing screen changes.

@@ -3,9 +3,10 @@
  * as IWantShareHighAdapter. Image taps open ProductDetailActivity with the product id. Share taps
  * are rate-limited by Constants.button_jiange; each accepted tap stores the product in static
  * Constants fields and sends message 200 to the given handler. The type passed at construction
- * decides the second line of each row: type 1 shows a grey date taken from the product's latest
- * date, and any other value hides it. Positions pass from getView to onClick as view tags, and
- * updateData swaps the list and triggers a rebind.
+ * decides the second line of each row: type 1 (TYPE_DATE) shows a grey date taken from the
+ * product's latest date, type 3 (TYPE_FORWARD_COUNT) shows in grey how many times the product has
+ * been forwarded, and any other value hides it. Positions pass from getView to onClick as view
+ * tags, and updateData swaps the list and triggers a rebind.
  */
 package galsabex.showdo.my.adapter.share;
 
@@ -44,9 +45,20 @@
     long lastClick;
     private Handler handler;
     /**
-     * Fixed at construction; only the value 1 shows the date line, and every other value hides it.
+     * Fixed at construction; TYPE_DATE shows the date line, TYPE_FORWARD_COUNT shows the forward
+     * count line, and every other value hides it.
      */
     private int type;
+
+    /**
+     * Row mode that shows the product's latest date in grey on the second line.
+     */
+    public static final int TYPE_DATE = 1;
+    /**
+     * Row mode that shows in grey how many times the product has been forwarded on the second
+     * line. The value 2 is left unused so that it keeps hiding the line as before.
+     */
+    public static final int TYPE_FORWARD_COUNT = 3;
 
     public IWantShareHotAdapter(Context context, List<IWantShareModel> list, Handler handler,int type) {
         this.context = context;
@@ -120,18 +132,12 @@
                 ImageLoader.getInstance().cancelDisplayTask(temp.share_product_head_img);
                 temp.share_product_head_img.setImageDrawable(null);
             }
-            int count = content.getForward_count();
-            String new_count;
-            if(count>10000){
-                new_count = Utils.jiequ_1(count/10000);
-            }else {
-                new_count = String.valueOf(count);
-            }
-            // Both branches set the same commission text and differ only in share_count. Because
-            // visibility is set explicitly in each branch, a recycled row never keeps the other
-            // mode's state.
-            if (type==1) {
-                temp.share_forward_price.setText(context.getString(R.string.yongjin)+Utils.jiequ(content.getForward_charge()));
+            //分享佣金
+            // The commission text is the same in every mode; only share_count depends on the
+            // type. Because visibility is set explicitly in each branch below, a recycled row
+            // never keeps another mode's state.
+            temp.share_forward_price.setText(context.getString(R.string.yongjin)+ Utils.jiequ(content.getForward_charge()));
+            if (type==TYPE_DATE) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
                 // The latest date is treated as seconds and multiplied by 1000L into the
                 // milliseconds Date expects; the long literal keeps the multiplication in long
@@ -140,14 +146,27 @@
                 temp.share_count.setText(format.format(new Date(content.getProduct_latest_date()*1000L)));
                 temp.share_count.setTextColor(Color.parseColor("#656565"));
                 temp.share_count.setVisibility(View.VISIBLE);
+            }else if (type==TYPE_FORWARD_COUNT) {
+                //已经分享的次数
+                temp.share_count.setText(formatForwardCount(content.getForward_count()));
+                temp.share_count.setTextColor(Color.parseColor("#656565"));
+                temp.share_count.setVisibility(View.VISIBLE);
             }else {
-                //分享佣金
-                temp.share_forward_price.setText(context.getString(R.string.yongjin)+ Utils.jiequ(content.getForward_charge()));
-                //已经分享的次数
                 temp.share_count.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Text for the forward count line. Counts up to and including 10000 are shown as they are;
+     * larger counts are shown in units of ten thousand through Utils.jiequ_1, followed by "万".
+     */
+    private String formatForwardCount(int count) {
+        if (count > 10000) {
+            return Utils.jiequ_1(count / 10000) + "万";
+        }
+        return String.valueOf(count);
     }
 
     /**
